An e-gift-card form field cannot say what belongs under it after a validation. Whoever rebuilds a field must pick the matching error string by hand, and a delivery date rebuilt from a result alone loses its selectable-date rules and its chosen date. We want every field type to produce its own successor from a validation result: same type and label, its own error text when invalid, and no error once valid. The gift message keeps its current supporting text. The delivery date keeps its rules and date, or takes a newly picked date. Existing construction must keep working unchanged.

Each field is an immutable snapshot of a result, a label and an optional supporting text. The base class stores these three values and offers nothing that connects them. In the four name and email fields `supportingText` defaults to null, whatever the result says. A field can therefore hold an invalid result and show no explanation, and the class itself gives no help in closing that gap.

The header comment says where the connection is made today: the form's view model places the error strings into `supportingText` when a validation fails. The view model does refer to constants such as `SENDER_EMAIL_INVALID_TEXT` and builds a new `RecipientNameField` for its state. Each such place has to pair the right field type with the right constant. The name and email constants are all plain strings, so the compiler accepts a sender text in a recipient field.

The delivery date has a more concrete weakness, and its own comment describes it. A caller that builds the field with only a result, as `setDeliveryDate` does, gets a fresh default `SelectableDatesForGiftCard` and a null `dateInMillis`. Any custom rules and any chosen date in the previous snapshot are lost, although the caller only meant to record a new validation. Nothing in the constructor warns about this.

I want the transition from one snapshot to the next to belong to the field. The base class gets an abstract `validated(result)`, and each subclass returns a new instance of itself with its label carried over. Making it abstract matters because the class is sealed: a field type added later does not compile until someone decides what it shows after a validation. The current instance is never altered, so the snapshot model stays intact.

A single function in the base class with a `when` over the subclasses would be shorter, but its return type would be `EGiftCardFormValue`. The view model keeps flows typed by the specific field, for example a `MutableStateFlow` of `RecipientEmailField`, so every caller would then need a cast. With overrides, each subclass narrows the return type to itself, and the result can go straight into such a flow. The price is some repetition across the seven subclasses, which I accept.

Another option is to compute the error inside the constructor defaults, so that `supportingText` follows from `result`. That would change what existing callers get. A required field starts with an empty input marked invalid, so a form that nobody has touched would show errors under the required fields at once. Keeping the constructors as they are preserves the difference between a field that is not filled in yet and one that has been checked and rejected.

The choice between error text and no text is the same for most fields, so it lives in one protected helper, `supportingTextFor`. It returns null when `result.isValid` is true and the given text otherwise. Each subclass that uses it passes its own constant, which puts the pairing of field and message in exactly one place. The helper stays protected because callers outside the hierarchy have no need for it.

Take a sender email whose input is "user@" and suppose the validator marks it invalid. Today `SenderEmailField(Result("user@", false))` has a null `supportingText` unless the caller adds the constant. With the new function, `validated(Result("user@", false))` on the same kind of field carries `SENDER_EMAIL_INVALID_TEXT`. If the next result is `Result("user@example.com", true)`, calling `validated` on the rejected field gives null again, so the old error does not remain under a corrected input.

The gift message needs different treatment. It is optional and carries its marker as supporting text instead of an error, so clearing the text on a valid result would wipe the marker after the first keystroke. Its override passes the current `supportingText` through for both outcomes. I do not invent an error string for an invalid message, because the form has not defined one and choosing that wording is a separate decision.

For the delivery date there are two situations. Rechecking the same date should keep both the rules and `dateInMillis`, which is what `validated(result)` does. Picking another date must replace the old value, otherwise the result would describe one day and `dateInMillis` another. An overload therefore takes the new `dateInMillis` along with the result, and the one-argument version delegates to it with the current date. Suppose the field holds 1735689600000 and gets an invalid result. Building it from the result alone gives a null date, while `validated(result)` keeps 1735689600000 and adds `DELIVERY_DAY_INVALID_TEXT`. The overload also accepts null, so a cleared date can be represented.

One consequence needs care. Except for the gift message, a custom `supportingText` given at construction does not survive `validated`: a valid result clears it and an invalid one replaces it. I think this is right, because the function cannot tell a custom hint from an earlier error. A custom label does survive. The header comment also needs correcting, since the subclasses no longer differ only in their defaults. The view model can move to the new function separately, and until then its direct construction behaves as before.

Tests should pin the transitions down. For each required field, an invalid result gives that field's own constant, and a following valid result gives null. The sender and recipient cases should compare against their own constants by name, even where two texts might be equal. A custom label should be carried through, and the original instance should be unchanged after the call. The gift message should keep its marker for both outcomes. For the delivery date, a test should check that the same `SelectableDatesForGiftCard` instance is carried over, that the one-argument call keeps the date, and that the overload replaces it, including with null.

@@ -1,10 +1,10 @@
 /*
  * Models each field of an e-gift-card form as an immutable snapshot: a validation result holding
  * the raw input and its validity, a label, and optional supporting text shown under the field. The
- * subclasses differ only in their defaults. Required fields start with an empty input marked
- * invalid, while the gift message and delivery date start valid. The companion holds the label and
- * error strings, and the form's view model places these into supportingText when a validation
- * fails.
+ * subclasses differ in their defaults and in the supporting text that validated() gives them.
+ * Required fields start with an empty input marked invalid, while the gift message and delivery
+ * date start valid. The companion holds the label and error strings. The form's view model places
+ * these into supportingText when a validation fails, and validated() lets a field do so itself.
  */
 package com.bridabex.android.gift_cards
 
@@ -17,6 +17,21 @@
     val labelText: String,
     val supportingText: String?
 ) {
+    /**
+     * Returns a new field of the same type that holds the given result and the supporting text
+     * that goes with it. The label carries over.
+     */
+    abstract fun validated(result: EGiftCardFormValidator.Result): EGiftCardFormValue
+
+    /**
+     * A valid result clears the supporting text, so an earlier error does not stay under a field
+     * that has since been corrected.
+     */
+    protected fun supportingTextFor(
+        result: EGiftCardFormValidator.Result,
+        invalidText: String
+    ): String? = if (result.isValid) null else invalidText
+
     companion object {
         const val SENDER_NAME_LABEL = "Sender First & Last Name"
         const val SENDER_EMAIL_LABEL = "Sender Email Address"
@@ -49,7 +64,13 @@
         ),
         labelText: String = SENDER_NAME_LABEL,
         supportingText: String? = null
-    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText)
+    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText) {
+        override fun validated(result: EGiftCardFormValidator.Result) = SenderNameField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, SENDER_NAME_INVALID_TEXT)
+        )
+    }
 
     class SenderEmailField(
         result: EGiftCardFormValidator.Result = EGiftCardFormValidator.Result(
@@ -58,7 +79,13 @@
         ),
         labelText: String = SENDER_EMAIL_LABEL,
         supportingText: String? = null
-    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText)
+    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText) {
+        override fun validated(result: EGiftCardFormValidator.Result) = SenderEmailField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, SENDER_EMAIL_INVALID_TEXT)
+        )
+    }
 
     class RecipientNameField(
         result: EGiftCardFormValidator.Result = EGiftCardFormValidator.Result(
@@ -67,7 +94,13 @@
         ),
         labelText: String = RECIPIENT_NAME_LABEL,
         supportingText: String? = null
-    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText)
+    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText) {
+        override fun validated(result: EGiftCardFormValidator.Result) = RecipientNameField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, RECIPIENT_NAME_INVALID_TEXT)
+        )
+    }
 
     class RecipientEmailField(
         result: EGiftCardFormValidator.Result = EGiftCardFormValidator.Result(
@@ -76,7 +109,13 @@
         ),
         labelText: String = RECIPIENT_EMAIL_LABEL,
         supportingText: String? = null
-    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText)
+    ) : EGiftCardFormValue(result = result, labelText = labelText, supportingText = supportingText) {
+        override fun validated(result: EGiftCardFormValidator.Result) = RecipientEmailField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, RECIPIENT_EMAIL_INVALID_TEXT)
+        )
+    }
 
     class GiftAmountField(
         result: EGiftCardFormValidator.Result = EGiftCardFormValidator.Result(
@@ -89,7 +128,13 @@
         result = result,
         labelText = labelText,
         supportingText = supportingText
-    )
+    ) {
+        override fun validated(result: EGiftCardFormValidator.Result) = GiftAmountField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, GIFT_AMOUNT_INVALID_TEXT)
+        )
+    }
 
     /**
      * The gift message is optional, so it starts valid with an empty input and carries the
@@ -106,12 +151,19 @@
         result = result,
         labelText = labelText,
         supportingText = supportingText
-    )
+    ) {
+        /** There is no error text for the message, so its supporting text always carries over. */
+        override fun validated(result: EGiftCardFormValidator.Result) = GiftMessageField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingText
+        )
+    }
 
     /**
      * Beyond the shared properties it carries the selectable-date rules and an epoch-millis date;
      * callers that build it with only a result, as setDeliveryDate does, get a fresh default
-     * SelectableDatesForGiftCard and a null dateInMillis.
+     * SelectableDatesForGiftCard and a null dateInMillis. To keep them, go through validated().
      */
     class DeliveryDateField(
         result: EGiftCardFormValidator.Result = EGiftCardFormValidator.Result(
@@ -126,6 +178,22 @@
         result = result,
         labelText = labelText,
         supportingText = supportingText
-    )
+    ) {
+        /** Keeps the current date; a newly picked one goes through the overload below. */
+        override fun validated(result: EGiftCardFormValidator.Result): DeliveryDateField =
+            validated(result, dateInMillis)
+
+        /** Takes a date together with its result, so that the two always describe the same day. */
+        fun validated(
+            result: EGiftCardFormValidator.Result,
+            dateInMillis: Long?
+        ): DeliveryDateField = DeliveryDateField(
+            result = result,
+            labelText = labelText,
+            supportingText = supportingTextFor(result, DELIVERY_DAY_INVALID_TEXT),
+            selectableDatesForGiftCard = selectableDatesForGiftCard,
+            dateInMillis = dateInMillis
+        )
+    }
 
 }
